The update tests' local server cannot send a chosen HTTP status. A path with a body always answers 200, and a path without one always answers 500 with no body. So nothing checks that the updater rejects an error response that still carries a valid body, such as a 404 or 503 page holding a correct manifest or the right APK bytes. A client that only parses whatever comes back would pass every test today. Tests should be able to set the status per path. They should then show that an error status alone makes both the update check and the download fail.

The test server sits in `serve()`. For each request it looks up the body in `files` by path, sleeps for `delay`, and then picks the status from whether a body exists: 200 with the body, or 500 with length -1 and nothing written. Status and body are therefore tied together. Every error the tests can produce is a bare 500, and every response with a body is a success. The one case that matters for a careful client can't be expressed: a real-looking body sent with an error status.

That gap has consequences. The manifest checks in `checkShowsItsDialogOrToast` cover three kinds of rejection: an oversized manifest, a manifest for another package, and a missing manifest. The third is the only one that exercises an HTTP failure, and there the body is absent too. An updater that ignored the status code and parsed whatever bytes came back would fail that round anyway, because there is nothing to parse. The download rounds in `downloadsVerifiesAndInstalls` all serve a 200. So no test today pins down that the status code is honoured.

I want a per-path status override in the test class: a second map beside `files` that gives the status for a path. When a path has no override, the current rule stays exactly as it is (200 with a body, 500 without). Every existing test keeps its behaviour without touching it. When an override exists, the server sends that status and still writes the body if `files` has one. An override without a body gives that status with no body.

I considered putting a status code inside the byte arrays, or swapping `files` for a map of small response records. Both would change every existing `files.put` call and the `archive` helper. A separate map adds to the fixture without reshaping it. It also reads naturally in a test: put the manifest in `files`, put 404 in the status map. Like `files`, it is a plain `HashMap` filled on the test thread and read on the server thread, with a request in between, so it is no worse than what the fixture already does.

In the handler I compute the code once: the override if present, otherwise `body == null ? 500 : 200`. The content length stays `body == null ? -1 : body.length`, so a status with a body sends that body. I avoid 204 and 304, because those statuses can't carry a body and HttpServer treats them specially. The new tests only use 4xx and 5xx codes.

For the check flow, I add a new test rather than stretching the round loop in `checkShowsItsDialogOrToast`. That loop already juggles padding, another package, and a cleared map, and its comment counts rounds. The new test serves a fully valid manifest for `PACKAGE` with code 10 and minSdk 26, the same values that already yield the "发现 Trace 1.5.0" title. It then walks through 403, 404, 500 and 503. Including 500 with a body matters, because the existing 500 case never had one. After each check it expects the title "检查更新", which is the progress dialog staying the latest dialog. It also expects the toast count to be one higher, with the text "暂时无法检查更新，请检查网络后重试。". These are the same expectations the existing test uses for a rejected manifest.

After the error rounds, the new test removes the override and checks again. It expects "发现 Trace 1.5.0", and it expects the toast count to stay at the number of error codes. This positive control shows that the manifest itself was fine, so each rejection came from the status alone and not from some other flaw in the fixture.

As an example, take the manifest path with the override set to 404. Under the present server there is no way to ask for this: with the manifest in `files` the response is 200 and the updater offers 1.5.0. Under the new server the same manifest bytes go out with status 404. The check must end with the toast, and a fresh test's toast count must read 2 after that second code. With the override removed the response is 200 again, and the title is the new-version one.

For the download, I extend the failure loop in `downloadsVerifiesAndInstalls` from two rounds to three. Round 0 keeps the wrong-hash bytes signed 0102, and round 1 keeps the right hash signed 0304. I rewrite the signer choice as `i == 1 ? "0304" : "0102"`, which gives the same answers for rounds 0 and 1. Round 2 serves the right bytes with the right signer, but the APK path answers 404. Hash and signature would both pass, so only the status can make the download fail. The expectations are the same as for the other rounds: the toast starting "更新包未通过下载或签名校验", the folder still holding only "Trace-1.5.0.apk", and no installer started after the loop.

The operation number in `archive` has to follow. The loop passes `4 + 2 * i`, so round 2 registers archive info for part file 8. The comment in `archive` that lists the successive numbers as 2, then 4 and 6 becomes false and must say 2, then 4, 6 and 8. The app probably never creates part file 8 in this round, since the response fails before any bytes are kept. Registering the archive info is harmless either way, and it keeps the rounds uniform.

The old loop has a weakness worth fixing while I am here. It checks only the text of the latest toast, so a round that showed no toast at all would still pass on the previous round's toast. I record the toast count before the loop and expect it to rise by one each round. This makes every round, including the new one, prove that it produced its own failure toast.

I also update the documentation. The class comment describes a server that serves bytes keyed by path, and it should mention that a test can also choose the status. The `files` comment says a path with no entry gets 500, which is now only true without an override, so it gets a qualifier. The comment above the download loop names two rounds and "Both", and it must describe the third round and say "All".

Some edge cases stay as they are. `delay` still applies to every response, so a slow error response behaves like a slow success. Each JUnit test gets a fresh instance, so the new map starts empty and overrides never leak between tests. `installWaitsForThePermission` and `policyRules` never touch the status map and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests of the in-app update flow against a local HttpServer that serves whatever bytes the test
- * puts in files, keyed by request path. Each test writes a manifest at UpdatePolicy.MANIFEST_PATH
+ * puts in files, keyed by request path, with the status chosen per path through statuses when a
+ * test needs an error response that still carries a body. Each test writes a manifest at
+ * UpdatePolicy.MANIFEST_PATH
  * and has the page post a check. It then drives the dialogs with await, which idles the main
  * looper until a dialog with a visible positive button appears or the progress dialog closes.
  * archive registers package archive info so the download's signature check passes or fails, and
@@ -34,9 +36,16 @@
   static final String PACKAGE = "app.trace.reader", MANIFEST = UpdatePolicy.MANIFEST_PATH;
   static final String URI = "content://app.trace.reader.updates/updates/Trace-1.5.0.apk";
   /**
-   * Response bodies keyed by request path; a path with no entry gets status 500 with no body.
+   * Response bodies keyed by request path; a path with no entry gets status 500 with no body unless
+   * statuses names another status for it.
    */
   final Map<String, byte[]> files = new HashMap<>();
+  /**
+   * Response statuses keyed by request path. A path listed here is answered with that status, and
+   * still with its body from files if it has one; any other path gets 200 with a body or 500
+   * without. Codes that cannot carry a body, such as 204 and 304, are not used.
+   */
+  final Map<String, Integer> statuses = new HashMap<>();
   final byte[] apk = "apk".getBytes();
   HttpServer server;
   /**
@@ -50,11 +59,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       byte[] body = files.get(x.getRequestURI().getPath());
+      Integer status = statuses.get(x.getRequestURI().getPath());
       try {
         Thread.sleep(delay);
       } catch (InterruptedException ignored) { }
+      int code = status != null ? status : body == null ? 500 : 200;
       // A length of -1 tells HttpServer the response has no body.
-      x.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+      x.sendResponseHeaders(code, body == null ? -1 : body.length);
       if (body != null) x.getResponseBody().write(body);
       x.close();
     });
@@ -143,6 +154,24 @@
     }
   }
 
+  @Test public void checkRejectsAnErrorStatus() throws Exception {
+    // The manifest itself is valid: once it is served with 200 again it offers the update, so each
+    // rejection below comes from the status alone. 500 is included because the other test only
+    // serves it without a body. Every error status shows the same toast once more and leaves the
+    // check dialog as the last one.
+    manifest(PACKAGE, 10, 26, 1, apk);
+    int[] codes = {403, 404, 500, 503};
+    for (int i = 0; i < codes.length; i++) {
+      statuses.put(MANIFEST, codes[i]);
+      assertEquals("检查更新", title());
+      assertEquals(i + 1, ShadowToast.shownToastCount());
+      assertEquals("暂时无法检查更新，请检查网络后重试。", ShadowToast.getTextOfLatestToast());
+    }
+    statuses.remove(MANIFEST);
+    assertEquals("发现 Trace 1.5.0", title());
+    assertEquals(codes.length, ShadowToast.shownToastCount());
+  }
+
   File archive(String signer, int op) {
     ShadowPackageManager host = shadowOf(activity.getPackageManager());
     // The installed app is given signature 0102, so an archive signed 0102 matches it and one
@@ -155,7 +184,7 @@
     info.signatures = new Signature[] {new Signature(signer)};
     File dir = new File(activity.getCacheDir(), "updates");
     // op must equal the number in the part file name the app uses for that download; successive
-    // downloads here use 2, then 4 and 6.
+    // downloads here use 2, then 4, 6 and 8.
     host.setPackageArchiveInfo(dir + "/Trace-1.5.0-" + op + ".part", info);
     files.put("/downloads/Trace-Android-1.5.0.apk", apk);
     return dir;
@@ -182,12 +211,15 @@
     // Only the verified APK stays in the updates folder; no .part file is left behind.
     assertArrayEquals(new String[] {"Trace-1.5.0.apk"}, dir.list());
     // Round 0 serves bytes whose hash differs from the manifest. Round 1 matches the hash but is
-    // signed 0304. Both must fail with the toast, keep the earlier APK in place and start no
-    // installer.
-    for (int i = 0; i < 2; i++) {
-      dir = archive(i == 0 ? "0102" : "0304", 4 + 2 * i);
+    // signed 0304. Round 2 serves the right bytes signed 0102, but with status 404. All must fail
+    // with one more toast each, keep the earlier APK in place and start no installer.
+    int toasts = ShadowToast.shownToastCount();
+    for (int i = 0; i < 3; i++) {
+      dir = archive(i == 1 ? "0304" : "0102", 4 + 2 * i);
       manifest(PACKAGE, 10, 26, 3, i == 0 ? "apj".getBytes() : apk);
+      if (i == 2) statuses.put("/downloads/Trace-Android-1.5.0.apk", 404);
       download();
+      assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新包未通过下载或签名校验"));
       assertArrayEquals(new String[] {"Trace-1.5.0.apk"}, dir.list());
     }
